The settings screen is hard to use with a screen reader. Its tappable rows and the rate card are plain layout containers, so nothing tells a listener that they are controls to activate, and the screen's title is not marked as something heading navigation can jump to.

Please have accessibility services treat every tappable item on this screen as a button, including the navigation image, and treat the title as a heading. What the items say, how the screen looks and what each tap does must stay as they are. People who cannot see the layout need this to find their way around.

The screen wires its taps directly onto layout containers. The rate card is a CardView and the three rows are ConstraintLayouts, each given a SettingsClickListener with its own index, and the nav image takes the remaining one of the five. That is enough for touch, but a click listener only makes a view clickable. It does not change the kind of widget the view claims to be when an accessibility service asks.

That claim is the class name in the accessibility node. A ConstraintLayout inherits the generic answer, android.view.ViewGroup, and a CardView answers as the FrameLayout it extends. A screen reader can probably still say that the item can be activated, because the clickable flag is set, but it has no role to announce. The nav image answers as an image view, and some services may infer a button from its being clickable. I would rather state the role for all five than depend on that inference for one of them.

The fix is an accessibility delegate that lets the default node be filled in and then replaces the class name with that of Button. The order matters: calling super first keeps the text, the clickable state and the actions the view already reports, and setting the class name afterwards makes sure the default does not overwrite it. The delegate holds no state and never refers to an activity, so a single object can serve all five views and keeps no destroyed screen alive.

The obvious alternative is to turn the rows into real buttons. That does not suit this screen, because the view lookup casts them to ConstraintLayout and CardView, so another type would fail at those casts, and a button cannot contain child views anyway. Putting a role into the content description would be worse: it would replace the text a service gathers from inside the row, and it would need a translated string for something the platform already words by itself.

Take the second row, wired with index 2. Today its node carries the class name android.view.ViewGroup and is clickable. With the delegate it carries android.widget.Button, is still clickable, and a tap still goes to the same listener with index 2. The rate card, index 1, goes from android.widget.FrameLayout to android.widget.Button in the same way. For the title, the heading flag goes from false to true, unless the layout already sets it, which still has to be checked; setting it twice does no harm.

Timing is the main constraint. The title is looked up on the activity, so this has to run after the content view is set. The click wiring already happens after that point, so describing the views right behind it is safe, and it keeps the list of described views next to the list of clickable ones. If a sixth clickable item is added later, both places are in front of whoever adds it. A recreated activity runs onCreate again and describes its fresh views, so nothing has to be saved or undone in onDestroy.

Nothing changes for the rest of the program. The main navigation listener starts this activity with a plain intent, and SettingsClickListener still receives the activity and an index. A delegate set on these views would replace an earlier one, but they have only just been inflated, so I expect none to be there. One thing this does not solve is the spoken label of the nav image: if the layout gives it no content description, it will be announced as an unlabelled button, and that belongs in the layout.

A test should launch the screen, initialise an accessibility node for each of the five views, and assert that the class name is android.widget.Button and that the node is still clickable. It should also assert that the title's node is a heading, and that a view which takes no taps, such as the root, keeps its own class name. Performing the click action on one row and checking that its usual result follows would guard against the delegate swallowing actions.

@@ -3,7 +3,8 @@
  * exists, and only then wrapping the root, three rows, the rate card and the nav image in an
  * AdRequestParams binding. Once the content view and insets listener are set, the activity
  * publishes itself through the companion instance and gives each clickable view its own
- * SettingsClickListener, told apart by an index from 0 to 4, then registers a back-press handler.
+ * SettingsClickListener, told apart by an index from 0 to 4. It reports those views to
+ * accessibility services as buttons and the title as a heading, then registers a back-press handler.
  * A missing view stops setup before anything is shown and raises a NullPointerException naming
  * that view's resource. onDestroy clears the shared instance only if it still points to this
  * activity.
@@ -13,7 +14,9 @@
 import com.alvetor.gamebooster.gfx.speedupx.R
 import app.ui.MultiTaskHandler
 
+import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 
 import app.ui.BaseDialogActivity
 import app.ui.OnBackPressedHandler
@@ -21,6 +24,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Button
 import android.widget.ImageView
 
 import androidx.cardview.widget.CardView
@@ -129,6 +133,10 @@
             (binding.thirdRow as ConstraintLayout).setOnClickListener(SettingsClickListener(this, 3))
             (binding.firstRow as ConstraintLayout).setOnClickListener(SettingsClickListener(this, 4))
 
+            // Exactly the five views made clickable above; a new clickable view belongs in this
+            // list as well.
+            describeToScreenReaders(listOf(image, card, secondRow, thirdRow, firstRow))
+
             // Registered with this activity as lifecycle owner, so the dispatcher drops the
             // callback once the activity is destroyed.
             onBackPressedDispatcher.addCallback(this, OnBackPressedHandler(this, 6))
@@ -141,6 +149,36 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * Marks the title as a heading and every view in [controls] as a button. Only what
+     * accessibility services are told changes; drawing and click handling do not.
+     */
+    private fun describeToScreenReaders(controls: List<View>) {
+        // Looked up on the activity, so this must run after setContentView.
+        val title = findViewById<View>(R.id.text_title)
+        ViewCompat.setAccessibilityHeading(title, true)
+
+        for (control in controls) {
+            ViewCompat.setAccessibilityDelegate(control, ButtonRoleDelegate)
+        }
+    }
+
+    /**
+     * Gives a clickable container or image the role of a button. It keeps no state and no
+     * reference to an activity, so one object serves every view.
+     */
+    private object ButtonRoleDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            // The default fills in the text, state and actions along with the view's own class
+            // name, so the role has to be set after it.
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // A newer SettingsActivity may already be held; only this one is let go.
